DefaultParser supplies only one source on its own: local storage, when a key mentions it and the caller has not provided it. An app with another source that many keys refer to must pass it in dataSources at every call, which is easy to forget. Let an app register its own source once, under a prefix, so that any key containing the prefix gets it on demand. Sources supplied by the caller must still win, and local storage must behave as it does now. Reject a blank prefix, and the local-storage prefix, with an IllegalArgumentException.

Today addInternalSourcesTo knows exactly one source. It checks whether the key contains LOCAL_STORAGE_PREFIX and whether the caller's map lacks an entry under that prefix. If both hold, it copies the map and puts localStorage() into the copy; otherwise it returns the caller's map as it is. The rule itself is general, but the prefix and the factory are written into the condition and the branch, so an app cannot apply the same rule to a source of its own.

The gap matters because DefaultParser is what callers get without asking. JsonConfig and TealiumConfig both declare parser: Parser = DefaultParser, so code that builds those configs probably never thinks about the parser at all. An app that wants an extra source there has to get it into dataSources on each route, or write its own Parser that wraps this one. Registering the source on DefaultParser reaches both configs without touching them, and since DefaultParser stays an object implementing Parser, those defaults still compile.

I keep a map from prefix to provider and make local storage its first entry. The alternative is to leave the existing condition alone and add a second loop for registered sources, but then the same precedence rule would live in two places and could drift apart. The values are functions rather than DataSource instances because the comment on addInternalSourcesTo says appContext must already be set. Calling localStorage() while the object initialises could run before that, so it must stay deferred until a key mentions local storage. App-supplied sources benefit in the same way, because they can be registered early and built later.

Take an app that registers the prefix "session" and then parses the key "session.id" with an empty dataSources map. Under the present lines the key does not contain LOCAL_STORAGE_PREFIX (assuming that constant is not a piece of "session.id"), so the empty map goes back unchanged and the parser has no session source to consult. Under the new lines "session" is found in the key and missing from the map, so the result is a new HashMap with one entry, "session", holding what the provider returned. If the caller passes its own "session" entry, the filter drops the registered one, the provider is not called and the caller's map is returned.

For local storage the outcome does not move. A key containing LOCAL_STORAGE_PREFIX with an empty map gives a HashMap with a single local-storage entry both before and after. A key that mentions no registered prefix still gets back the very map the caller passed, with no copy made.

Two prefixes need refusing. Every string contains the empty string, so an empty prefix would attach its source to every key, and a prefix of spaces is hardly a usable name either; require rejects both through isNotBlank. The local-storage prefix is rejected too, because replacing that provider would silently change what existing keys resolve to for the whole process. Registering any other prefix a second time simply replaces its provider, which lets an app swap a source. Registration may happen on a different thread from parsing, so I use ConcurrentHashMap, whose iteration tolerates concurrent writes.

Matching stays a plain substring test, as it is now. A short prefix such as "app" therefore also matches a key containing "wrapper", which costs an unneeded provider call and leaves an unused entry in the map. I accept that rather than guess at the key grammar, which belongs to RegexAviaConfigParser. I still have to check that its pattern accepts arbitrary source names, and that a provider that throws ends up in the logging and null result that the header comment describes for evaluation errors.

Tests should pin down that a registered source is added only when the key contains its prefix, that a caller's entry under that prefix wins and the caller's map is not modified, and that the provider is not invoked at registration. They should also cover a key mentioning both local storage and a registered prefix, replacement on a second registration, and the two rejected prefixes. Because DefaultParser is a singleton and registrations last for the life of the process, each test should use its own prefix.

@@ -1,8 +1,9 @@
 /*
  * Turns a config key string into a typed value by passing it, with the caller's data sources, type
  * hint and default, to the shared regex-based AviaConfigParser. Any Exception raised during
- * evaluation is logged under TAG and becomes null. Before evaluation, a local-storage source is
- * added when the key mentions it and the caller supplied none.
+ * evaluation is logged under TAG and becomes null. Before evaluation, the local-storage source and
+ * any source registered through registerSource are added when the key mentions them and the caller
+ * supplied none.
  */
 package com.zalravio.avia.tracking
 
@@ -15,12 +16,30 @@
 import com.zalravio.avia.tracking.parse.AviaConfigParser
 import com.zalravio.avia.tracking.parse.AviaConfigParserException
 import com.zalravio.avia.tracking.parse.RegexAviaConfigParser
+import java.util.concurrent.ConcurrentHashMap
 
 object DefaultParser : Parser {
 
     const val TAG = "ConfigParser"
 
     private val parser: AviaConfigParser = RegexAviaConfigParser
+
+    // Providers of the sources that are added on demand, by the prefix that keys mention them with.
+    private val internalSources = ConcurrentHashMap<String, () -> DataSource>().apply {
+        this[LOCAL_STORAGE_PREFIX] = { localStorage() }
+    }
+
+    /**
+     * Makes the source built by [provider] available to every key that contains [prefix], unless
+     * the caller of parseKey supplies an entry under the same prefix. The provider runs on each
+     * parseKey call that needs the source, not at registration. Registering a prefix again replaces
+     * its provider; a blank prefix and LOCAL_STORAGE_PREFIX are rejected.
+     */
+    fun registerSource(prefix: String, provider: () -> DataSource) {
+        require(prefix.isNotBlank()) { "Source prefix must not be blank" }
+        require(prefix != LOCAL_STORAGE_PREFIX) { "Source prefix $prefix is reserved" }
+        internalSources[prefix] = provider
+    }
 
     override fun parseKey(
         key: String,
@@ -57,15 +76,18 @@
     }
 
     /**
-     * The entries are copied into a new HashMap, so the caller's map is never changed, and a
-     * localStorage entry the caller supplied takes precedence. appContext must already be set.
+     * The entries are copied into a new HashMap, so the caller's map is never changed, and an entry
+     * the caller supplied takes precedence over an internal source with the same prefix. appContext
+     * must already be set when the key mentions local storage.
      */
-    private fun addInternalSourcesTo(sources: Map<String, DataSource>, key: String): Map<String, DataSource> =
-        if(key.contains(LOCAL_STORAGE_PREFIX) && !sources.containsKey(LOCAL_STORAGE_PREFIX)) {
-            val mutableMap = HashMap(sources)
-            mutableMap[LOCAL_STORAGE_PREFIX] = localStorage()
-            mutableMap
-        } else sources
+    private fun addInternalSourcesTo(sources: Map<String, DataSource>, key: String): Map<String, DataSource> {
+        val missing = internalSources.filterKeys { key.contains(it) && !sources.containsKey(it) }
+        if (missing.isEmpty()) return sources
+
+        val mutableMap = HashMap(sources)
+        missing.forEach { (prefix, provider) -> mutableMap[prefix] = provider() }
+        return mutableMap
+    }
 
 
 }
